A drag on a WPF graphical subitem can only end on the object it starts on, or at a raw desktop point. Dropping something from one control onto another, the usual drag-and-drop test, leaves each script to work out the target's desktop position itself. We want scripts to drag straight to a point on another graphical subitem: from a chosen start point or from the default one, with or without modifier keys, and with a given click count. Existing drag calls must behave as they do now, and classes implementing the interface must not need changes.

The drag operations on IWpfGraphicalSubitem have two kinds of destination today. drag and nClickDrag take a startItem with a startPt and an endItem with an endPt, and nothing in those parameters can name a second object, so both ends belong to the object the method is called on. dragToScreenPoint and nClickDragToScreenPoint take a screenPt instead, which is a position on the desktop.

What is missing is the case between those two: picking something up on one control and dropping it on another. A script that wants this has to ask the target for a desktop position, keep it, and pass it to the screen point method of the source. Nothing in the interface says that this is the intended way, and it is easy to go wrong by handing the target's local point to drag, which accepts it without complaint because it is just another DPoint.

A concrete case shows the trap. Suppose the source has its top-left corner at desktop (100, 100) and the target has its own at (400, 300), and I want to go from (20, 20) on the source to (10, 5) on the target. Calling drag on the source with a null item, (20, 20), a null item and (10, 5) compiles today. Taking points as offsets from the corner, it ends at (110, 105), still on the source, and the target never sees a drop.

With the new operation I call dragToObject on the source with a null item, (20, 20), the target, a null item and (10, 5). The target turns (10, 5) into (410, 305), and the source then drags from its own (20, 20) to that desktop point. The script states which object it means and does no conversion itself.

The pieces for this already exist in the contract, so I build on them. Each object of this type answers getScreenPoint for its own items and points, and each can drag to a desktop point. Every new method is therefore one delegation: ask the target for the screen point, then call the matching screen point drag on this object. No coordinate arithmetic is needed, so I do not have to rely on anything inside DPoint.

I make the new methods default methods because the interface has implementers. WpfStatelessGuiSubitemTestObject is one of them, and there are probably more. A plain abstract declaration would break every one until it gained a body, and those bodies would all be the same line. A default body gives them the feature at once, while an implementation with a better native route can still override it. This does need a source level of Java 8 or later, which is probably in place but still has to be checked in the build settings.

I considered adding further overloads of drag that accept a target. I prefer a separate name. Scripts often pass null for the item, and more overloads under drag would give the compiler more candidates to weigh in calls that resolve cleanly now. The names dragToObject and nClickDragToObject also sit naturally beside dragToScreenPoint and nClickDragToScreenPoint, and they make the destination obvious when a script is read.

The variants follow the screen point family. There is a form with an explicit start point and a form without one, each of them plain, with modifiers, and with a click count plus modifiers. That makes six methods. Leaving out, say, the modifier form would push a script that copies with a modifier key held back to the manual conversion, which is exactly what I want to get rid of.

For the forms without a start point I have to be careful about what the documentation promises. The modifier and click count forms describe the start as the top-left corner. For the plain form I refer to dragToScreenPoint with a Subitem and a DPoint and say that the drag starts where that method starts it. The delegation guarantees that much whatever the implementation chooses, so the comment cannot drift away from the behaviour.

Order matters in one respect. The target's getScreenPoint call is an argument of the drag call, so Java evaluates it first. If the target cannot be located and its implementation throws, the exception leaves before this object is asked to drag at all. A failed lookup therefore does not start a gesture from this method.

The other side of resolving early is that the destination is fixed. If the target scrolls, moves or gets covered by another window once the drag is under way, the drop still goes to the position computed at the start. I do not try to follow the target, because the underlying operation takes a single destination point. I state the limit in the interface comment so that nobody expects tracking.

Null items need no special handling. The existing comments say the item is not used for sub-subitems and may be null, and both items pass through unchanged: the start item to this object and the target item to the target. One combination does not compile, namely literal nulls for both of the first two arguments of the five-argument form, since the compiler then cannot tell a start item and point from modifiers and an item. Passing a real start point or real modifiers resolves it, and only new calls can run into this.

Callers of the present methods are unaffected, because every existing declaration keeps its name, parameters and return type. The code in WpfStatelessGuiSubitemTestObject that wraps a java.awt.Point in a DPoint before calling dragToScreenPoint still resolves to the same method. Using the same object as source and target is also allowed: the end point simply goes through desktop coordinates instead of being passed to drag.

A test can use two recording implementations, so no desktop is required. The target returns a fixed DPoint from getScreenPoint and the source records its calls. For each of the six methods I would pin that the target receives exactly the target item and target point, that the source receives the returned point together with the untouched start item, start point, modifiers and count, and that the right overload is reached. One further case should make the target throw and assert that the source records no call.

@@ -7,6 +7,13 @@
 /**
  * <p>Interface implemented by WPF GUI subitems.</p>
  * 
+ * <p>Drags have three kinds of destination: <code>drag</code> and <code>nClickDrag</code> end on this object,
+ * <code>dragToScreenPoint</code> and <code>nClickDragToScreenPoint</code> end at a point on the system's desktop,
+ * <code>dragToObject</code> and <code>nClickDragToObject</code> end on another graphical subitem.</p>
+ * 
+ * <p>The destination of a drag to another object is converted to a screen point before the drag begins.
+ * A target that moves or scrolls during the drag is not followed.</p>
+ * 
  */
 public interface IWpfGraphicalSubitem {
 
@@ -83,6 +90,33 @@
 	 * @param endPt Ending position of drag.
 	 */
 	public void drag(MouseModifiers modifiers, Subitem startItem, DPoint startPt, Subitem endItem, DPoint endPt);
+
+	/**
+	 * Drags from a specified point on this object to a specified point on another object.
+	 * 
+	 * @param startItem not used for sub-subitems, may be null
+	 * @param startPt Starting position of drag, on this object.
+	 * @param target object on which the drag ends
+	 * @param targetItem item of the target, not used for sub-subitems, may be null
+	 * @param targetPt Ending position of drag, on the target.
+	 */
+	public default void dragToObject(Subitem startItem, DPoint startPt, IWpfGraphicalSubitem target, Subitem targetItem, DPoint targetPt) {
+		dragToScreenPoint(startItem, startPt, target.getScreenPoint(targetItem, targetPt));
+	}
+
+	/**
+	 * Drags from a specified point on this object to a specified point on another object, while modifier keys are pressed.
+	 * 
+	 * @param modifiers MouseModifiers key or keys to press while dragging.
+	 * @param startItem not used for sub-subitems, may be null
+	 * @param startPt Starting position of drag, on this object.
+	 * @param target object on which the drag ends
+	 * @param targetItem item of the target, not used for sub-subitems, may be null
+	 * @param targetPt Ending position of drag, on the target.
+	 */
+	public default void dragToObject(MouseModifiers modifiers, Subitem startItem, DPoint startPt, IWpfGraphicalSubitem target, Subitem targetItem, DPoint targetPt) {
+		dragToScreenPoint(modifiers, startItem, startPt, target.getScreenPoint(targetItem, targetPt));
+	}
 	
 	/**
 	 * Drags from one point to another using the specified number of clicks.
@@ -97,6 +131,21 @@
 	public void nClickDrag(int count, MouseModifiers modifiers, Subitem startItem, DPoint startPt, Subitem endItem, DPoint endPt);
 
 	/**
+	 * Drags from a specified point on this object to a specified point on another object, using the specified number of clicks.
+	 * 
+	 * @param count Number of times to click.
+	 * @param modifiers Keyboard modifiers to click with.
+	 * @param startItem not used for sub-subitems, may be null
+	 * @param startPt Starting position of drag, on this object.
+	 * @param target object on which the drag ends
+	 * @param targetItem item of the target, not used for sub-subitems, may be null
+	 * @param targetPt Ending position of drag, on the target.
+	 */
+	public default void nClickDragToObject(int count, MouseModifiers modifiers, Subitem startItem, DPoint startPt, IWpfGraphicalSubitem target, Subitem targetItem, DPoint targetPt) {
+		nClickDragToScreenPoint(count, modifiers, startItem, startPt, target.getScreenPoint(targetItem, targetPt));
+	}
+
+	/**
 	 * Drags to a given point on the system's desktop from a specified point on this subitem.
 	 * 
 	 * @param item not used for sub-subitems, may be null
@@ -114,6 +163,19 @@
 	public void dragToScreenPoint(Subitem item, DPoint screenPt);
 
 	/**
+	 * Drags to a specified point on another object. The drag starts where
+	 * {@link #dragToScreenPoint(Subitem, DPoint)} starts it.
+	 * 
+	 * @param item not used for sub-subitems, may be null
+	 * @param target object on which the drag ends
+	 * @param targetItem item of the target, not used for sub-subitems, may be null
+	 * @param targetPt Ending position of drag, on the target.
+	 */
+	public default void dragToObject(Subitem item, IWpfGraphicalSubitem target, Subitem targetItem, DPoint targetPt) {
+		dragToScreenPoint(item, target.getScreenPoint(targetItem, targetPt));
+	}
+
+	/**
 	 * Drags to a given point on the system's desktop from the top-left corner of this subitem.
 	 * 
 	 * @param modifiers Meta (i.e. function) keys that will be pressed
@@ -121,6 +183,19 @@
 	 * @param screenPt screen point destination of drag.
 	 */
 	public void dragToScreenPoint(MouseModifiers modifiers, Subitem item, DPoint screenPt);
+
+	/**
+	 * Drags to a specified point on another object from the top-left corner of this subitem, while modifier keys are pressed.
+	 * 
+	 * @param modifiers Meta (i.e. function) keys that will be pressed
+	 * @param item not used for sub-subitems, may be null
+	 * @param target object on which the drag ends
+	 * @param targetItem item of the target, not used for sub-subitems, may be null
+	 * @param targetPt Ending position of drag, on the target.
+	 */
+	public default void dragToObject(MouseModifiers modifiers, Subitem item, IWpfGraphicalSubitem target, Subitem targetItem, DPoint targetPt) {
+		dragToScreenPoint(modifiers, item, target.getScreenPoint(targetItem, targetPt));
+	}
 
 	/**
 	 * Drags to a given point on the system's desktop from a specified point on this subitem, while 
@@ -156,6 +231,20 @@
 	public void nClickDragToScreenPoint(int nClicks, MouseModifiers modifiers, Subitem item, DPoint screenPt);
 
 	/**
+	 * Drags to a specified point on another object from the top-left corner of this subitem, using the specified number of clicks.
+	 * 
+	 * @param nClicks Number of clicks
+	 * @param modifiers Meta (i.e. function) keys that will be pressed
+	 * @param item not used for sub-subitems, may be null
+	 * @param target object on which the drag ends
+	 * @param targetItem item of the target, not used for sub-subitems, may be null
+	 * @param targetPt Ending position of drag, on the target.
+	 */
+	public default void nClickDragToObject(int nClicks, MouseModifiers modifiers, Subitem item, IWpfGraphicalSubitem target, Subitem targetItem, DPoint targetPt) {
+		nClickDragToScreenPoint(nClicks, modifiers, item, target.getScreenPoint(targetItem, targetPt));
+	}
+
+	/**
 	 * Moves the mouse cursor to a location relative to the container.
 	 * 
 	 * @param item not used for sub-subitems, may be null
